When loading fuel records fails, or deleting one fails, the screen drops the error it was given. The user sees an empty panel or a loading indicator that goes away, and nothing in the device log says which request failed or why. Both failures should leave a log entry naming the request and its cause, so they can be diagnosed. What the user sees must stay as it is.

Both failure callbacks receive an exceptionInfo argument and neither reads it. The load callback hides the list and the no-record view, shows layout_nodata and completes the footer refresh; the delete callback only calls hideLoading. A timeout, an unreachable host and a reply that cannot be handled therefore all look alike, and a failed delete is hardly noticeable at all. The information is already in hand at both points, so the need is simply to write it down with enough context to be useful.

For a load, the useful context is the page asked for, the month sent, how many records are already listed and the last known page count. The page must be the one belonging to this request, and inside this callback the name page refers to the request's own parameter, so a later gesture cannot distort the entry. For a delete it is the record id, its day and the month. If month is null, the entry prints "null", which is itself a helpful clue. I leave the token and car id out, because they do not help to tell one failure from another here.

exceptionInfo is typed as Object, so I cannot assume it is a Throwable. A cast without a check could crash the very path that handles failures. I put the handling in one small private method that both callbacks share: it passes the object on as a Throwable when it is one and passes null otherwise, which Log.w accepts. The text of exceptionInfo always goes into the message as well. That matters because Android's Log prints no stack trace for an UnknownHostException, which is probably the commonest cause when the network is down; relying on the trace alone would leave that case without a reason. For a value that is not a Throwable I add its class name, since a bare string or number says little about where it came from. Warning level fits, as the screen recovers from both failures.

Take a load of page 2 for month "2016-05" with 20 records listed and a page count of 3, failing with an UnknownHostException. Today the panel appears and the callback logs nothing. With the change the panel still appears, and the log reads "Loading page 2 for month 2016-05 (20 records listed, page count 3) failed:" followed by the exception's own text. If a delete of record "812" fails with the plain string "timeout", the entry ends in "failed: timeout (java.lang.String)", and the loading indicator is hidden as before.

A test should call each failure callback with a Throwable, a string and null, and check that one warning is written each time, that null does not throw, and that the view calls still happen. The comment in the delete callback says that only the loading indicator is hidden, which would no longer be the whole story, so I reword it. Nothing about the requests or their parameters changes.

@@ -200,6 +200,11 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
+						// page is this request's page; the list size and page_count show how far
+						// loading had got before the failure.
+						logRequestFailure("Loading page " + page + " for month " + month
+								+ " (" + list.size() + " records listed, page count " + page_count + ")",
+								exceptionInfo);
 						ll_list.setVisibility(View.GONE);
 						rl_no_record.setVisibility(View.GONE);
 						layout_nodata.setVisibility(View.VISIBLE);
@@ -337,10 +342,29 @@
 			}
 			@Override
 			public void onException(Object exceptionInfo) {
-				// On failure the list is left unchanged and only the loading indicator is hidden.
+				// On failure the list is left unchanged; the loading indicator is hidden and the
+				// failure is logged.
 				hideLoading();
+				logRequestFailure("Deleting record " + oilInfo.getRecord_id()
+						+ " of day " + oilInfo.getDate_time_day() + " in month " + month,
+						exceptionInfo);
 			}
 		},"POST",true);
+	}
+	/**
+	 * Logs a failed request. request says what was asked for, e.g. "Loading page 2 ...".
+	 * exceptionInfo may be any object or null, so its text always goes into the message; Log
+	 * prints no stack trace for an UnknownHostException, which would otherwise leave no cause.
+	 */
+	private void logRequestFailure(String request, Object exceptionInfo){
+		String message = request + " failed: " + exceptionInfo;
+		Throwable cause = null;
+		if(exceptionInfo instanceof Throwable){
+			cause = (Throwable) exceptionInfo;
+		}else if(exceptionInfo != null){
+			message += " (" + exceptionInfo.getClass().getName() + ")";
+		}
+		Log.w("OilRecordActivity", message, cause);
 	}
 	
 	@Override
